On the password reset page the resend button can be tapped again straight after a code has been sent. Nothing shows that a code is on its way or how long to wait, so an impatient user can fire a burst of send_code requests for the same phone. What is wanted is the usual behaviour: once the server accepts a send, the button stays greyed out for a minute and shows the seconds left, then becomes usable again. The wait should still hold if the page is recreated, for example on rotation, so it cannot be skipped.

Today the resend branch of onClick checks that the phone field is filled with AccountApi.alertEmpty(etPhone) and then calls AccountApi.request(this, "send_code", param, null). The comment above that call says so plainly: no Done callback is passed, so the page does nothing further after the request. The button stays enabled and keeps its text from text("btn_resend"). Each tap on it is another send_code request for the same number, and the page never reflects that a code has already gone out.

The layout already expects a disabled state for this button. In initView both StateButtons get three state colours, and for btnResend the third colour is gray3. StateButton probably maps that third colour to the disabled state, so calling setEnabled(false) should grey the button without any styling work. A disabled button also stops delivering clicks, so it acts as the guard against repeat sends.

I start the wait when the server accepts the send, not when the button is tapped. The only feedback AccountApi.request offers here is the Done callback with onSuccess, which the submit branch already uses. If I disabled the button on tap and the request then failed, nothing would re-enable it, because this file sees no failure callback. The user would be locked out for a minute after a send that never happened. Starting the countdown from onSuccess means a failed send can be retried at once. The cost is a short window while the request is in flight when a second tap still goes through. I accept that because the server round trip is short and the error case matters more.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch btnResend directly, and it is part of the platform the page already builds on. The alternative is posting delayed runnables to a view, but that means writing the one-second loop and the finish condition by hand, and CountDownTimer already does both.

I keep the end of the wait as a deadline on SystemClock.elapsedRealtime() rather than as a count of seconds left. That makes recreation simple. onSaveInstanceState stores the deadline as a long, initView reads it back from savedInstanceState, and the countdown resumes with whatever time is still left. elapsedRealtime does not jump when the user changes the wall clock. If the device reboots between saving and restoring, the counter starts again from zero, and a stored deadline could then lie far in the future. To cover that, the remaining time is clamped to RESEND_INTERVAL, so the wait can never be longer than a minute.

The resume cannot happen in initView itself. The countdown text is built from text("btn_resend"), which reads unitData, and unitData is only set in onConstructUnitData. So initView only restores the field, and onConstructUnitData calls resumeResendCountdown() after the resend text is bound. If the deadline is zero or already past, the method returns early and nothing changes. This also fixes a clash: onConstructUnitData may run more than once, since it takes an isServer flag and probably fires again when server data arrives. Today it unconditionally sets btnResend's text. While a countdown is running that would wipe the seconds shown until the next tick. I let the running timer own the text: the plain text is set, and the resume attempted, only when resendTimer is null.

The seconds shown are (millisUntilFinished + 999) / 1000, rounded up, so the first value is 60 rather than 59 and the last is 1 rather than 0. The label reuses the configured resend text with the number appended in parentheses. I do not introduce a new unit data key for a countdown template, because the unit data comes from elsewhere and nothing there provides one. The format has to be built from what the page already reads.

Some concrete values. Say data.btn_resend is "重新发送" and the user taps resend with a filled phone field. Today send_code is sent and the button still reads "重新发送" and stays enabled; a second tap sends again. With the countdown, once onSuccess arrives resendDeadline becomes elapsedRealtime plus 60000. The button is disabled and reads "重新发送 (60)", then "重新发送 (59)" a second later, and so on down to "(1)". When the timer finishes it is enabled again and reads "重新发送". Now take a rotation 20 seconds in. The bundle holds the deadline. After recreation the remaining time is about 40000 ms, and the button comes back disabled at "重新发送 (40)" instead of being freely tappable.

onFinish resets resendTimer to null and resendDeadline to 0, enables the button and restores the plain text. Clearing the deadline means a later save stores 0, and a restore from that bundle does nothing. Starting a new countdown while one runs cannot normally happen because the button is disabled, but resumeResendCountdown still cancels any existing timer first. Two timers must never race on the same button.

The timer has to be stopped when the page goes away. Otherwise its callbacks keep touching a destroyed activity's views and hold the activity in memory until the minute is up. I override onDestroy to cancel the timer before calling super.onDestroy(). That also covers the submit path: on a successful find_password the page runs closeUnit, which presumably finishes the activity and so reaches onDestroy. I do not cancel the timer separately there. onSaveInstanceState calls super first so whatever BaseActivity and the framework save is kept, then adds the one key.

The submit branch, the back button and the requests themselves stay as they are. The phone parameter is still the only body field of send_code, and find_password still sends phone, code and password. The comment above the send_code call becomes false once a Done callback is passed, so I rewrite it. The header comment of the file also describes the resend button, and the comment in initView explains the gray3 state, so both get a sentence about the countdown. None of this touches the class name or the public lifecycle methods, so the unit class that returns UserFindpasswordActivity.class and the account test that opens the page keep working.

Two imports are needed, android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os.Bundle. The interval and the bundle key become private constants, because the same key is used both for writing and for reading.

A test should pin down three things. First, after a successful send_code the resend button is disabled and its text ends with "(60)". Second, when the timer finishes the button is enabled again with exactly the configured text. Third, a page recreated from a bundle carrying a deadline still in the future comes back disabled. A failed send should leave the button enabled, and a deadline far in the future should show no more than 60 seconds.

@@ -1,12 +1,16 @@
 /*
  * Password reset page with phone, SMS code and new password fields, whose hints and button texts
- * come from the unit data. The resend button asks the server to send a code for the phone. The
+ * come from the unit data. The resend button asks the server to send a code for the phone and,
+ * once the server accepts, stays disabled for a minute with the seconds left in its text; the
+ * wait survives the page being recreated. The
  * submit button sends all three fields with find_password and closes the unit on success. The left
  * top-bar area runs the back command from the unit data.
  */
 package xf.app.shuati.vip.units.user_findpassword.page;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,19 @@
      * Parsed unit data of the last build, read through text.
      */
     private JSONObject unitData;
+    /**
+     * How long the resend button stays disabled after a code was sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Running countdown of the resend button, or null when the button is usable.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no wait is due.
+     */
+    private long resendDeadline;
 
     @Override
     public void initData(Bundle bundle) {
@@ -69,11 +86,16 @@
         tvTopbarTitle.setTextColor(Style.black1);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(32, false));
         // Both buttons take three state colours: the theme colour for the first two states and
-        // gray3 for the third.
+        // gray3 for the third, which the resend button shows while its countdown runs.
         btnResend.setStateStrokeColor(Style.themeA1, Style.themeA1, Style.gray3);
         btnResend.setStateTextColor(Style.themeA1, Style.themeA1, Style.gray3);
         btnSubmit.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.gray3);
         btnSubmit.setStateTextColor(Style.white1, Style.white1, Style.white1);
+
+        // The countdown itself resumes in onConstructUnitData, once its text can be read.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -90,7 +112,11 @@
         etPhone.setHint(text("form.phone"));
         etAuthcode.setHint(text("form.authcode"));
         etPassword.setHint(text("form.password"));
-        btnResend.setText(text("btn_resend"));
+        // While a countdown runs, its ticks own the resend text.
+        if (resendTimer == null) {
+            btnResend.setText(text("btn_resend"));
+            resumeResendCountdown();
+        }
         btnSubmit.setText(text("btn_submit"));
     }
 
@@ -112,9 +138,15 @@
             case R.id.btn_resend:
                 // Sending a code needs only the phone number.
                 if (!AccountApi.alertEmpty(etPhone)) {
-                    // Passes no Done callback, so the page does nothing further after this
-                    // request.
-                    AccountApi.request(this, "send_code", param, null);
+                    // The wait starts only once the server accepts, so a failed send can be
+                    // retried at once.
+                    AccountApi.request(this, "send_code", param, new AccountApi.Done() {
+                        @Override
+                        public void onSuccess(JSONObject d) {
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            resumeResendCountdown();
+                        }
+                    });
                 }
                 break;
             case R.id.btn_submit:
@@ -137,6 +169,53 @@
     }
 
     /**
+     * Disables the resend button and counts down to resendDeadline; does nothing when the
+     * deadline has passed. The wait is never longer than RESEND_INTERVAL, even if the clock
+     * restarted since the deadline was saved.
+     */
+    private void resumeResendCountdown() {
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(text("btn_resend") + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                btnResend.setEnabled(true);
+                btnResend.setText(text("btn_resend"));
+            }
+        };
+        btnResend.setText(text("btn_resend") + " (" + ((remaining + 999) / 1000) + ")");
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Looks up a string under the data node; for example, text("form.phone") reads
      * data.form.phone.
      */
